The conversions between epoch seconds and date strings always follow the phone's own time zone. A caller whose data belongs to a fixed zone has to shift the seconds by hand, as the jump data code does with eight hours, and that only comes out right on a phone set to that same offset. Callers should be able to say which time zone a date, a date with time, or a seconds value is to be read or written in. Calls that name no zone must keep giving exactly what they give today.

Both private helpers, `format` and `parse`, build a `SimpleDateFormat` from a pattern and `Locale.CHINA` and use it straight away. The locale decides how text is spelled, not which clock is used. Since nobody sets a zone on the formatter, it takes the default of the device, and the header comment says as much. So the same seconds value turns into different text on two phones, and the same text turns into different seconds.

For things the user reads or types about their own day that is the right default. It is wrong for data whose zone is already settled. The jump data code reads a stamp from four bytes, subtracts `8*3600` and passes the result to `FormateStringLongToDate`. Probably the band counts its wall clock as if it were UTC, and the subtraction is there to cancel the eight hours that a phone in China adds back. I infer that from the arithmetic, and it should be checked before that caller is moved over.

Take a stamp of 1577836800, which is 2020-01-01 00:00:00 in UTC. The caller's subtraction makes it 1577808000. On a phone at GMT+8 the present formatting gives "2020-01-01 00:00:00", as intended. On a phone set to UTC the same call gives "2019-12-31 16:00:00", so the record falls on the wrong day. With a zone parameter, the untouched 1577836800 together with UTC gives "2020-01-01 00:00:00" on either phone, and the hand correction has no reason to exist.

The reverse direction has the same gap. Parsing "2020-01-01 00:00:00" today yields "1577808000" on a GMT+8 phone and "1577836800" on a UTC one. If the caller passes GMT+8, the answer is "1577808000" everywhere. I therefore want the option on all three string conversions: date to seconds, date with time to seconds, and seconds to date with time. Offering it only for formatting would leave a caller unable to turn its own text back into the stamp it came from.

I considered adding an offset in seconds instead of a zone, since that is what the caller already does. An offset is only correct in combination with the device zone, which is the very dependence I want to remove, and it cannot follow daylight saving. Setting a fixed zone inside the helpers is no better: it would change the result for every existing call on phones outside China. A `TimeZone` argument says what is meant and leaves the choice with the caller who knows the data.

The public methods keep their names and gain a variant with one more argument, so no present call becomes ambiguous. Inside, the two-argument `format` and `parse` hand `TimeZone.getDefault()` to the variants that take a zone. That is the zone a new `SimpleDateFormat` picks for itself, so the old results stay as they are. One small helper builds the formatter and sets its zone, which keeps the two directions from drifting apart. The formatter is new on each call, so setting a zone on it cannot leak into another conversion.

A few edges deserve a thought. Unparsable text still yields "0" whichever zone is passed, because the same catch applies, and non-numeric seconds still throw from `Long.parseLong`. A date near the epoch can now give a negative string on any phone: "1970-01-01" in GMT+8 is "-28800". That already happens on a phone set to that zone. `TimeZone.getTimeZone` falls back to GMT for an identifier it does not know, so a misspelt zone will not fail loudly; that belongs to whoever builds the zone. The header comment has to change too, since the device zone is no longer the only one in use.

A test should set the default zone to something unlike the one it passes, and restore it afterwards. It should then pin "0" formatted in GMT+8 as "1970-01-01 08:00:00", the 2020 example in both directions, and the bad-text "0". A last check should compare each call without a zone against the same call given `TimeZone.getDefault()`.

@@ -2,7 +2,8 @@
  * Static helpers for converting between epoch seconds and formatted strings, MD5 hex digests, the
  * app version name, the notification setting and dp-to-pixel conversion. All date formatting and
  * parsing goes through the private format and parse methods. These build a new SimpleDateFormat
- * with the China locale on each call and use the device's default time zone.
+ * with the China locale on each call and use the device's default time zone, unless the caller
+ * passes a time zone of its own.
  */
 package com.pridatec.mclibrary.utils;
 
@@ -18,6 +19,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 常用工具：时间、MD5、版本等
@@ -113,6 +115,28 @@
         return format("yyyy-MM-dd HH:mm:ss", Long.parseLong(seconds) * 1000L);
     }
 
+    /**
+     * 指定时区的 yyyy-MM-dd 转时间戳（秒）
+     */
+    public static String FormateStringDateToLong(String date, TimeZone zone) {
+        return parse("yyyy-MM-dd", date, zone);
+    }
+
+    /**
+     * 指定时区的 yyyy-MM-dd HH:mm:ss 转时间戳（秒）
+     */
+    public static String FormateStringDateAndTimeToLong(String dateTime, TimeZone zone) {
+        return parse("yyyy-MM-dd HH:mm:ss", dateTime, zone);
+    }
+
+    /**
+     * 时间戳（秒）转指定时区的 yyyy-MM-dd HH:mm:ss
+     */
+    public static String FormateStringLongToDate(String seconds, TimeZone zone) {
+        // "0" formats as 1970-01-01 08:00:00 in GMT+8, whatever zone the device is set to.
+        return format("yyyy-MM-dd HH:mm:ss", Long.parseLong(seconds) * 1000L, zone);
+    }
+
     public static int dip2px(float dp, Context ctx) {
         // Adding 0.5 before truncating rounds to the nearest pixel; 10dp at density 2.75 gives
         // 27.5+0.5, which truncates to 28.
@@ -120,14 +144,28 @@
     }
 
     private static String format(String pattern, long millis) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return format(pattern, millis, TimeZone.getDefault());
+    }
+
+    private static String format(String pattern, long millis, TimeZone zone) {
+        return formatter(pattern, zone).format(new Date(millis));
+    }
+
+    private static SimpleDateFormat formatter(String pattern, TimeZone zone) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+        formatter.setTimeZone(zone);
+        return formatter;
     }
 
     private static String parse(String pattern, String text) {
+        return parse(pattern, text, TimeZone.getDefault());
+    }
+
+    private static String parse(String pattern, String text, TimeZone zone) {
         try {
             // Divides the parsed milliseconds by 1000 and returns them as a decimal string;
             // unparsable text yields "0".
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime() / 1000);
+            return String.valueOf(formatter(pattern, zone).parse(text).getTime() / 1000);
         } catch (ParseException e) {
             return "0";
         }
